The friend-add count log pages through its entries, but the presenter answers every request it starts, in whatever order the answers come back. A pull-to-refresh made while a load-more is still under way can get an old page appended to the fresh list. Two load-mores for the same page can append it twice, and the first request to finish hides the loading indicator while the other is still running. Only the latest refresh should be answered, a load-more should not overlap a request in flight, and leaving the screen should stop any request still under way.

Today `requestVipNumberList` builds the query, subscribes, and hands whatever arrives to `mRootView.onHasLoadData(..., isRefresh)`. The presenter keeps no state about earlier calls. Each call is its own chain with its own `showLoading` in `doOnSubscribe` and its own `hideLoading` in `doFinally`. Nothing connects one call to the next, so the view gets every answer, in whatever order the network returns them.

That is a problem because the list on screen is built from these answers in order. Take a load-more for page 3 that is still waiting, and then the user pulls to refresh for page 1. If page 1 returns first, `onHasLoadData(logs1, true)` replaces the list. Then page 3 returns, and `onHasLoadData(logs3, false)` appends it to the new one-page list, which leaves a gap of page 2. The `retryWhen(new RetryWithDelay(1, 5))` step makes this window wider, since a failed call is retried after a delay and can finish well after a later request. The indicator has the same flaw: whichever chain ends first calls `hideLoading`, even if the other is still loading. A second load-more fired for the same page before the first answers appends that page twice.

What I want is one request that counts. A refresh always wins. It supersedes anything in flight, because the user asked for a fresh list and an older answer can only damage it. A load-more that arrives while any request is in flight is ignored. If that request is a load-more, it will answer for the page. If it is a refresh, it resets the list anyway. Probably the refresh's answer also resets the adapter's load-more footer, so the ignored load-more does not leave it spinning. That still has to be checked against the activity's adapter handling.

I can't cancel through the subscriber, because `subscribe(new ErrorHandleSubscriber...)` returns nothing. I could capture the `Disposable` in `doOnSubscribe` and dispose it, but that alone is not enough. That disposable sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so an answer already queued for the main thread would still reach `onNext`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` itself runs later on the main looper, not inside `requestVipNumberList`. So for a short time after a call there is nothing to dispose yet. For these reasons I use a generation counter, `mRequestGeneration`, as the real guard. Each request captures its value in a final local `generation`. `onNext`, `onError`, `doOnSubscribe` and `doFinally` all compare it with the current value, and when they differ they do nothing except that `doOnSubscribe` disposes its own subscription. The disposable in `mPendingRequest` is only an extra: it stops the network call of a superseded request so the call does not keep running for nothing.

All of this state is touched only on the main thread. The method is called from the view, `doOnSubscribe` is moved onto the main thread by the later `subscribeOn`, and `onNext`, `onError` and `doFinally` come after `observeOn` on the main thread. So plain fields are enough, with no volatile or atomics. The class comment says the members injector is checked in and the injected fields must stay exactly four. The new fields are therefore private and not annotated, and the comment says so, so nobody later adds `@Inject` to them by mistake.

A private `cancelPendingRequest` does the bookkeeping in one place. It bumps the generation, clears `mRequestInFlight`, and disposes and forgets `mPendingRequest`. Every new request calls it and then takes the current generation as its own. `onDestroy` calls it before `super.onDestroy()`, so any queued answer is turned away by the generation check instead of reaching a view that has just been cleared. Putting the bump inside the helper means the destroy path and the supersede path cannot drift apart.

`mRequestInFlight` is cleared as soon as the current request's `onNext` or `onError` starts, before the view is called. `doFinally` also clears it when the generation still matches. Clearing it early matters: `doFinally` runs only after the completion passes downstream, so if the view asks for the next page from inside `onHasLoadData`, the new load-more would otherwise be ignored as overlapping. If that happens, the new request bumps the generation. The old chain's `doFinally` then no longer matches and skips `hideLoading`, and the new chain shows and hides the indicator itself. `hideLoading` is called only by the request that is still current, so a superseded request never hides the indicator of the one that replaced it.

`doOnSubscribe` also checks the generation. A request that was superseded before its subscription even ran disposes itself there, does not call `showLoading`, and does not overwrite `mPendingRequest`. Main-looper messages run in order, so the newest request's subscription always comes last and leaves its own disposable behind.

A superseded request's error is dropped, not shown. `ErrorHandleSubscriber.onError` would surface a message for a request the user has already abandoned, and `onHasLoadData(null, ...)` would either wipe the fresh list or show the "no more" footer. The current request behaves exactly as today. An empty page, a refusal with `showFailure`, or a failure still reach the view as null, and the doc comment keeps describing that. It gains a sentence on superseding and on the ignored load-more.

The method's signature and parameters do not change. The activity keeps calling it as before and keeps choosing the page number. The only difference it can notice is that overlapping calls are merged as described.

Returning to the example: with the new lines, the refresh bumps the generation and disposes page 3's upstream. If page 3's answer was already queued, its `onNext` sees a stale generation and returns, so the list shows only page 1. The indicator stays until the refresh's own `doFinally`. For two quick load-mores of page 2, the second finds `mRequestInFlight` true and returns at once, so page 2 is appended once. A test with a delayed fake model should cover these cases. It should check that a refresh issued after a slower load-more yields exactly one `onHasLoadData` call, with `isRefresh` true. It should check that a duplicate load-more issues no second model call. It should check that `hideLoading` is called once, by the last request. And it should check that no view method runs after `onDestroy` even when an answer was already queued.

@@ -15,6 +15,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.model.entity.UserVipNumberEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,9 +30,13 @@
 
 /**
  * The log of friend-add counts (次数记录), a page at a time. Its members injector is checked in, so
- * the injected fields must stay exactly these four.
+ * the injected fields must stay exactly these four; the request bookkeeping below is deliberately
+ * not injected.
  * Injected fields are set after the constructor returns, so they are still null inside it.
- * onDestroy clears them again.
+ * onDestroy clears them again and cancels a request still under way.
+ * Only one list request is answered at a time: a refresh supersedes whatever is in flight, and a
+ * load-more that arrives while a request is in flight is ignored, so a page is never appended twice
+ * and an old page never lands on a fresh list.
  */
 @ActivityScope
 public class UserVipNumberPresenter extends BasePresenter<UserVipNumberContract.Model, UserVipNumberContract.View> {
@@ -44,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Bumped whenever a request is started or cancelled; an answer from an older one is dropped. */
+    private int mRequestGeneration;
+    /** True from the start of a request until its answer arrives or it is cancelled. */
+    private boolean mRequestInFlight;
+    /** Upstream of the request in flight, so a superseding refresh can stop its network call. */
+    private Disposable mPendingRequest;
+
     @Inject
     public UserVipNumberPresenter(UserVipNumberContract.Model model, UserVipNumberContract.View rootView) {
         super(model, rootView);
@@ -51,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
@@ -62,8 +75,16 @@
      * GET user/friendlog?page=&pagesize=&userid=&type= (type 0 all, 1 membership, 2 friend added,
      * 3 count topped up). An empty page, a refusal or a failure reach the view as null, which ends a
      * refresh with an empty list and a load-more with the "no more" footer.
+     * A refresh supersedes a request still in flight, whose answer is then dropped; a load-more made
+     * while a request is in flight is ignored, as that request will answer for the list.
      */
     public void requestVipNumberList(int page, int size, String userId, int type, boolean isRefresh) {
+        if (!isRefresh && mRequestInFlight) {
+            return;
+        }
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
+        mRequestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", size);
@@ -74,14 +95,32 @@
         mModel.requestVipNumber(params)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .doOnSubscribe(disposable -> {
+                  if (generation != mRequestGeneration) {
+                      disposable.dispose();
+                      return;
+                  }
+                  mPendingRequest = disposable;
+                  mRootView.showLoading();
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  if (generation == mRequestGeneration) {
+                      mRequestInFlight = false;
+                      mPendingRequest = null;
+                      mRootView.hideLoading();
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<UserVipNumberEntity>>(mErrorHandler) {
                   @Override
                   public void onNext(ResponseVo<UserVipNumberEntity> vo) {
+                      if (generation != mRequestGeneration) {
+                          return;
+                      }
+                      mRequestInFlight = false;
+                      mPendingRequest = null;
                       UserVipNumberEntity entity = vo.isSuccess() ? vo.getData() : null;
                       if (!vo.isSuccess()) {
                           showFailure(vo);
@@ -95,6 +134,11 @@
 
                   @Override
                   public void onError(Throwable e) {
+                      if (generation != mRequestGeneration) {
+                          return;
+                      }
+                      mRequestInFlight = false;
+                      mPendingRequest = null;
                       super.onError(e);
                       mRootView.onHasLoadData(null, isRefresh);
                   }
@@ -108,4 +152,16 @@
         mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
                 ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
     }
+
+    /**
+     * Turns away any answer still on its way and stops the network call of the request in flight.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
